The profile row looks broken when part of the profile is missing. A character without an avatar bitmap gets the same generic placeholder as every other such character, and a blank user name leaves a lone "@" below the character's name.

Without a bitmap, the avatar square should show the initials of the character's name, taken from its first and last words and not announced by screen readers. Names without any letter or digit keep the placeholder. A blank user name should show no handle. Rows with a bitmap and a user name must look as they do now.

The row takes four values, and two of them can be missing in practice. The type of avatar is Bitmap?, so null is a legal input, and userName is a plain String that may be empty. The present code draws something in both cases, but what it draws carries no information about the character or the user.

For the avatar, the nullable bitmap goes straight to GlideImage as its model. Both loading and failure use R.drawable.character_image_placeholder, so whichever of the two states Glide chooses for a null model, the same drawable appears. Two characters without bitmaps therefore look identical in the avatar square, although charName is available and could tell them apart.

For the handle, the text is always "@$userName". The comment above that call even states the result for an empty userName, which is just "@". That reads like a rendering fault, because a prefix without a name means nothing to the user. A userName made only of spaces has the same problem.

I treat these as one piece of work, because both are about the row staying meaningful when part of the profile is absent. With a null avatar the square shows initials, and with a blank userName the handle is not composed at all. The constructor keeps its four parameters. InformationCharScreen builds the object from bitmap, isSimulink, characterName and userName and invokes it with the row scope, so that call compiles unchanged.

I considered a second placeholder drawable for the missing bitmap, but it would still be the same picture for every character. I also considered passing the initials to Glide as its failure content. That would mix up two situations: a bitmap that exists but cannot be shown, and no bitmap at all. Deciding on avatar == null before GlideImage keeps the existing loading and failure behaviour for real bitmaps and skips an image request that has nothing to load.

The initials come from charName and not from the displayed text. The class comment says that a simulink character's name is wrapped in a string resource, and words from that resource should not leak into the avatar. I also don't fall back to userName when charName gives no initials. The square represents the character, so a letter from the user's handle would be misleading there.

The rule for the letters is small. avatarInitialsOf splits the name on whitespace, takes the first letter or digit of each word, skips words that have none, and uppercases what it finds. With more than one result it joins the first and the last, and with one result it returns that single character. Checking isLetterOrDigit on each Char also means that half of an emoji's surrogate pair is never picked, since a surrogate is neither a letter nor a digit.

Take a null avatar, charName "the moon rabbit" and userName "". Today the square shows the placeholder drawable and the handle line shows "@". With the new code the words give T, M and R, so the square shows "TR", and userName.isNotBlank() is false, so no handle is composed. If userName is "rin" instead, the handle is "@rin" both before and after.

Now take a null avatar and charName "✨ ✨". Neither word contains a letter or digit, so avatarInitialsOf returns an empty string. The condition initials.isNotEmpty() is then false, and the GlideImage branch runs with a null model, which shows the placeholder as it does today. An empty charName follows the same path. With a bitmap present, initials is set to "" without reading the name, so GlideImage always runs.

Both forms of the avatar need the same square size and rounded corners, otherwise the text column would shift depending on whether a bitmap exists. I move that size and clip chain into avatarFrame, which both branches call, so the two cannot drift apart. The order stays size and then clip. The background of the initials is applied after the clip, so the tint is rounded too.

This file cannot bring in a new colour resource, so the initials use the colour resource for the character name, and the background is the same colour at an alpha of 0.12f. The text then contrasts with its tint in any theme where that colour is readable on the screen itself. The font size reuses textSize_heading3_compose, and two characters at that size should probably fit the square, but this is worth checking at a large font scale. Screen readers are another concern: the initials repeat the name that follows them, and the image they replace has an empty contentDescription. The box therefore clears its semantics, so "TR" is not announced before the full name.

When the handle is left out, the name is the only child of the column, so spacedBy has nothing to separate and leaves no stray gap. The vertical padding still applies. The comments that say userName is always prefixed, that there are two text lines, and that an empty userName shows "@" have to be reworded, because they would no longer be true. One point still has to be checked: the screen may pass a null bitmap while it is still fetching the avatar. In that case the initials would probably appear briefly before the picture, just as the placeholder does now, which I find acceptable.

Tests should pin down avatarInitialsOf first, since it is a pure function, and I make it internal for that reason. Useful cases are one word, three words, leading and repeated spaces, a name in brackets such as "(luna)" giving "L", an emoji-only name and an empty name. Compose tests should then check that a null avatar with a usable name leads to the initials, that a bitmap never does, and that a blank userName leaves no node with the text "@".

@@ -1,5 +1,6 @@
 /*
- * Draws the character profile row. An avatar is loaded through Glide from an optional bitmap, then
+ * Draws the character profile row. The avatar is loaded through Glide when there is a bitmap, and
+ * without one it shows the initials of the character's name, if the name has any. After the avatar
  * comes a gap from the avatar end-margin resource, then a column holding the character's display
  * name over the user handle. The instance is called inside a RowScope, so the image, gap and text
  * column sit side by side. The row ends with a call to CreateCharUtils.addHeightSpacer. Every
@@ -10,7 +11,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,11 +21,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import com.velneno.character.presentation.createChar.CreateCharUtils
 import com.solratia.common_compose.presentation.MaxWidthColumn
@@ -37,7 +42,8 @@
 
 /**
  * isSimulink decides whether charName is shown as is or wrapped in the simulink display-name
- * string resource, and userName is always shown with an @ prefix.
+ * string resource. userName is shown with an @ prefix, or left out when it is blank. A null avatar
+ * is replaced with the initials of charName.
  */
 internal class CharacterProfileContent(
     private val avatar: Bitmap?,
@@ -48,21 +54,17 @@
     @OptIn(ExperimentalGlideComposeApi::class)
     @Composable
     operator fun invoke(scope: RowScope) {
-        // size with a single value makes the avatar square, and the clip comes after it, so the
-        // corners are rounded at that size. The same placeholder drawable is used for loading and
+        // Initials are used only without a bitmap. A name that yields none still goes to Glide,
+        // which then shows the placeholder. The same placeholder drawable is used for loading and
         // for failure, so a slow load and a failed load look alike. The transform lambda is
         // remembered, so each recomposition passes the same instance instead of a new one, and it
         // center-crops the image to fill the square.
-        GlideImage(
+        val initials = if (avatar == null) avatarInitialsOf(charName) else ""
+        if (initials.isNotEmpty()) InitialsAvatar(initials)
+        else GlideImage(
             model = avatar,
             contentDescription = "",
-            modifier = Modifier
-                .size(dimensionResource(R.dimen.size_createChar_information_avatar))
-                .clip(
-                    RoundedCornerShape(
-                        dimensionResource(R.dimen.cornerRadius_createChar_information_avatar)
-                    )
-                ),
+            modifier = avatarFrame(),
             loading = placeholder(R.drawable.character_image_placeholder),
             failure = placeholder(R.drawable.character_image_placeholder),
             requestBuilderTransform = remember<RequestBuilderTransform<Drawable>> {
@@ -77,7 +79,7 @@
             currentComposer
         )
 
-        // The vertical padding keeps the two text lines away from the avatar's top and bottom
+        // The vertical padding keeps the one or two text lines away from the avatar's top and bottom
         // edges, and spacedBy puts a fixed gap between them.
         MaxWidthColumn(
             modifier = Modifier.padding(
@@ -105,8 +107,9 @@
                 maxLines = 1,
             )
 
-            // The handle is "@" followed by userName, so an empty userName shows just "@".
-            TextWithFontWeight(
+            // The handle is "@" followed by userName. A blank userName has no handle, so the line
+            // is left out instead of showing just "@".
+            if (userName.isNotBlank()) TextWithFontWeight(
                 text = "@$userName",
                 color = colorResource(R.color.textColor_createChar_information_profile_userName),
                 fontSize = getTextSizeResource(R.dimen.textSize_body2_compose),
@@ -123,4 +126,47 @@
             currentComposer
         )
     }
+
+    // size with a single value makes the avatar square, and the clip comes after it, so the corners
+    // are rounded at that size.
+    @Composable
+    private fun avatarFrame(): Modifier = Modifier
+        .size(dimensionResource(R.dimen.size_createChar_information_avatar))
+        .clip(
+            RoundedCornerShape(
+                dimensionResource(R.dimen.cornerRadius_createChar_information_avatar)
+            )
+        )
+
+    // The initials repeat the name next to them, so they are hidden from screen readers.
+    @Composable
+    private fun InitialsAvatar(initials: String) {
+        val nameColor = colorResource(R.color.textColor_createChar_information_profile_charName)
+        Box(
+            modifier = avatarFrame()
+                .background(nameColor.copy(alpha = 0.12f))
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = initials,
+                color = nameColor,
+                fontSize = getTextSizeResource(R.dimen.textSize_heading3_compose),
+                overflow = TextOverflow.Clip,
+                maxLines = 1,
+            )
+        }
+    }
 }
+
+/**
+ * Returns the uppercase initials of the first and last words of name that hold a letter or digit,
+ * a single initial if only one word does, and an empty string if none does.
+ */
+internal fun avatarInitialsOf(name: String): String {
+    val letters = name.split(Regex("\\s+"))
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .map { it.uppercaseChar() }
+    return if (letters.size > 1) "${letters.first()}${letters.last()}"
+    else letters.joinToString("")
+}
